The job-intention test changes the hunting status once per run, and its target is always 3 or 2. The first two options in the status dialog are therefore never chosen, and a wrong value behind either would go unnoticed. Nor does anything check that choosing an option leaves the stored status alone until the form is saved. Please cover all four options: each one should be chosen, shown with wording of its own, absent from the server before the save and present after it. The existing me-tab case must keep all its checks.

The present case reads the stored status, computes a target with `before == 3 ? 2 : 3`, opens the status dialog and taps the view that the target indexes. That expression has only two possible results. Whatever the server starts with, the tap lands on `tv4` or `tv3`, while `tv1` and `tv2` sit in the array without ever being reached.

If the stored status is 3, the target is 2 and the case taps `tv3`. If it is 0, the target is 3 and the case taps `tv4`. In neither run does the screen have to send 0 or 1. A screen that sent the wrong number for its first option would pass today, because the only value compared with the server is the one target of that run.

There is a second gap in the same lines. The stored status is read before the dialog opens and again after the screen has closed, but not in between. A screen that wrote the status as soon as an option was tapped would look the same to this case as one that waits for `tv_next`. The label is also checked only for having some text, so four options that all left the same words in the field would pass as well.

I want a separate case that goes through all four options, and I leave the me-tab case as the check of the route into the screen. Putting the loop into that case would mix navigation with the option mapping and make a failure harder to place. The new case logs in and opens the screen directly, since how the user arrives does not matter to what the options store. Both cases need the same pick step, so I move the option views into a constant and the two taps, together with the non-empty label check, into a small helper. The me-tab case then still opens the dialog, taps the indexed view and asserts the label, and the explanation of the indexing moves along with the code it describes.

The order of the rounds matters. Counting plainly from 0 to 3 would make the first round a no-op whenever the stored status is already 0, and a save that did nothing would pass there. Instead each round takes the value after the current one, wrapping at four. Starting from 3 the targets are 0, 1, 2, 3; starting from 0 they are 1, 2, 3, 0. Every round is a real change, all four options are visited, and the last round puts back the status the case began with, which is kind to any other case that shares the server data.

Within a round there are three things to pin down. After the pick and before the save, the server must still return the previous value. The label must be one that no earlier round has produced, which I check with a set whose `add` returns false on a repeat. After the save the screen must finish and the server must return the target. With a start of 3, the first round expects 3 after the pick and 0 after the save, a pair of values that the present case never asks for.

I do not compare the label with fixed wording. The texts belong to the screen, and a copy of them here would break on a harmless rewording, whereas distinctness is what tells a user which option is set. The check that nothing is stored early reads the server straight after the tap, so it catches a write made by the tap itself but not one delayed until later; I accept that rather than add a sleep.

One assumption remains to be confirmed by running the case: that values 0 and 1 follow the same indexing as 2 and 3. The existing comment says the status value indexes the four views, so it is probably so, and if it is not, this case is where that should surface. The header comment also needs a few words, because it sums up what the class covers and would otherwise understate it.

@@ -1,6 +1,7 @@
 /*
  * Covers the job-intention screen opened from the me tab and from the résumé. Changing the hunting
- * status is saved to the server. A salary list that failed to load is loaded on the first save tap
+ * status is saved to the server, for each of the four options and only once the form itself is
+ * saved. A salary list that failed to load is loaded on the first save tap
  * and saved on the second. Opening with no network closes the screen with a toast. status() reads
  * jobHuntingStatus for human 10003 straight from the server.
  */
@@ -16,12 +17,25 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M8 从“我的”改求职意向里的求职状态。 */
 public class JobIntentionTest extends MeTestSupport {
+
+    // The status value indexes the four option views, so status 3 is tv4 and status 2 is tv3.
+    private static final int[] STATUS_OPTIONS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /** Picks a status in the dialog and leaves the form open and unsaved. */
+    private void pickStatus(ResumeJobIntentionActivity a, int target) {
+        tap(a.findViewById(R.id.tv_job_hunting_status));
+        tap(dialogView().findViewById(STATUS_OPTIONS[target]));
+        assertTrue(text(a, R.id.tv_job_hunting_status).length() > 0);
+    }
 
     private int status() {
         return post("/personalresume/view", "{\"humanId\":\"10003\"}").getAsJsonObject("data").get("jobHuntingStatus").getAsInt();
@@ -40,15 +54,31 @@
         // The target always differs from the current value: 3 becomes 2 and anything else becomes
         // 3, so the save shows up as a change.
         int target = before == 3 ? 2 : 3;
-        tap(a.findViewById(R.id.tv_job_hunting_status));
-        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        // The status value indexes the four option views, so target 3 taps tv4 and target 2 taps
-        // tv3.
-        tap(dialogView().findViewById(ids[target]));
-        assertTrue(text(a, R.id.tv_job_hunting_status).length() > 0);
+        pickStatus(a, target);
         tap(a.findViewById(R.id.tv_next));
         waitUntil("保存", a::isFinishing);
         assertEquals(target, status());
+    }
+
+    @Test
+    public void everyJobHuntingStatusIsStoredOnlyOnceTheFormIsSaved() {
+        loginAs(SEEKER_ID);
+        Set<String> labels = new HashSet<>();
+        int current = status();
+        // Each round moves on to the next status, so every save is a real change and the last one
+        // puts back the status the test started with.
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            int target = (current + 1) % STATUS_OPTIONS.length;
+            ResumeJobIntentionActivity a = open(ResumeJobIntentionActivity.class);
+            pickStatus(a, target);
+            assertTrue("label of status " + target, labels.add(text(a, R.id.tv_job_hunting_status)));
+            // Picking alone must not reach the server.
+            assertEquals(current, status());
+            tap(a.findViewById(R.id.tv_next));
+            waitUntil("保存", a::isFinishing);
+            assertEquals(target, status());
+            current = target;
+        }
     }
 
     @Test
